The country filter dialog for the hot deck leaves no trace in the device log. A missing country list, a selected value that matches no country or several, and a choice made while nobody is listening all pass silently. All a user sees is an empty dialog, a missing mark or a filter that does not change. Please make the dialog report in the log what list it shows, what each click leads to and how it closes, with odd cases standing out. Selection, locked countries, analytics and closing must behave as they do today.

The dialog handles several awkward states quietly. When the stored country list is null it swaps in an empty `ArrayList`, which avoids a failure in the loop but leaves an empty dialog with no hint why. From outside, a list that was never stored looks exactly like one that was stored empty. Those two have different causes, so the log should tell them apart, and the null branch is the only place where that is still known.

The marking loop has the same problem. It calls `setSelected` with the result of `item.getValue() == selected`, and the comment above it already admits that no row is marked when nothing matches. Nothing counts the matches, so zero and two or more go unnoticed as well. Either one suggests that the selected value and the stored list have drifted apart, which is worth knowing when somebody says the wrong row is ticked.

The most misleading case is a click on an unlocked country when `filterListener` is null. The choice goes nowhere, yet `dismiss()` still runs, so to the user it looks like a successful pick. This can really happen: both listeners are plain fields, and `HotFragment` sets them right after `newInstance`. If the system recreates the fragment by itself, the new instance probably starts without them, while the selected value still comes from the arguments. That deserves a warning, because the screen gives no clue at all.

I use `android.util.Log` with a tag constant and leave `AnalyticsTracker` alone. The tracker is at hand, but its events feed reports that others probably rely on, and the task wants those unchanged. The existing `vip_hot_country` event also names no country, so it could not answer which locked row was clicked. A log line can carry the value without touching any report. The value is only the integer the filter works with, so nothing personal ends up in the log.

For the list I count inside the loop that is already there, rather than walking the list a second time. The comparison goes into a local `matches`, which is handed to `setSelected` and also drives the `marked` counter, so the flag on each item is the same as before. The loop now also asks `isUnlocked()` for every item, where today only a click does. I take that to be a plain getter, which still has to be checked in `ChoiceItem`.

Take stored values 1, 2 and 3, with 3 locked and 2 selected. Today the second row is marked and the log stays empty. With the new lines the same row is marked, and the log says "Showing 3 countries, 1 locked, selected value 2". If 9 is selected instead, no row is marked in either case, but now a second line follows: "No country has the selected value 9, no row is marked".

I pick the levels with care. A missing list, a shared value and a dropped choice are warnings, since each points at something wrong. A selected value without a match is only info, because the host may have a legitimate value that stands for no country; I cannot tell from here, and a warning on every normal opening would soon be ignored. An empty list returns before the match check, since nothing could be marked in it and a line about a missing match would only repeat the first one.

The summary also says whether `savedInstanceState` was non-null. That is cheap and ties the pieces together: a line ending in "restored from saved state", followed by a warning that no filter listener is set, explains a lost choice almost by itself. I only report the situation here. Making the listeners survive recreation would change how the host and the dialog are wired, and that is a separate piece of work.

On a click, the locked branch raises a counter and logs the value before the analytics event and the subscription screen, both of which stay as they are and in the same order. With country 3 locked, a click today sends only the event; afterwards the log also holds "Country 3 is locked, opening the subscription screen". The condition that decides what counts as locked is untouched. For country 1, the log says it was picked and the listener receives 1 as before. Without a listener the warning appears and the dialog closes as it does now.

Closing needs a little state, because `onDismiss` receives only a `DialogInterface` and cannot know what led to it. A boolean for a pick and the count of locked clicks are enough. I reset both in `onViewCreated`, so that showing the same instance again does not carry over numbers from the previous time. I log after `super.onDismiss(dialog)` and before the optional listener, so the line is written even if the host's callback throws. I word it as closed with or without a pick and do not name a back press or an outside touch, since this callback cannot distinguish them.

The closing line also tells whether a dismiss listener is set, because a host that never hears of the close is the twin of the lost choice. A missing one is no fault, as the listener is optional, so it stays at debug level within the ordinary line. The opening comment of the file describes what the dialog does on clicks and dismissals, so it should mention the log too; otherwise it would be incomplete about something a maintainer looks for there.

A test can pin this down with a shadowed log or a similar capture. It should cover a null list, an empty one, one match, no match and two countries sharing the selected value, checking the level as well as the text. It should also click an unlocked country without a listener and expect both the warning and the close, and click a locked one twice and expect a count of two when the dialog is dismissed. Alongside that, it should assert that the listener still gets the clicked value once and that the item flags are what the comparison gives.

@@ -4,12 +4,14 @@
  * matching item and fills a list adapter. A click on an unlocked country reports its value to the
  * filter listener and closes the dialog. A locked one logs an analytics event and opens the
  * subscription screen at position 2, leaving the dialog open. Every dismissal is also passed to
- * the optional dismiss listener.
+ * the optional dismiss listener. The list shown, the outcome of each click and the way the dialog
+ * closed are written to the device log under one tag.
  */
 package com.prisatec.android.ui.home.filter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,12 @@
  * page instead.
  */
 public class FilterDialog extends BaseBindingDialog {
+
+    private static final String TAG = "FilterDialog";
+
+    // Both cover one showing of the dialog and are only read for the log line on closing.
+    private boolean countryPicked;
+    private int lockedClicks;
 
     private OnFilterSelectedListener filterListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -64,13 +72,26 @@
         ArrayList<ChoiceItem> countries = AppPrefs.getInstance().getCountryList();
         // A missing stored list gives an empty dialog instead of failing in the loop below.
         if (countries == null) {
+            Log.w(TAG, "No country list is stored, showing an empty dialog");
             countries = new ArrayList<>();
         }
+        int marked = 0;
+        int locked = 0;
         for (ChoiceItem item : countries) {
             // Sets the flag on every item, true only where the value equals selected; if nothing
             // matches, no row is marked.
-            item.setSelected(item.getValue() == selected);
+            boolean matches = item.getValue() == selected;
+            item.setSelected(matches);
+            if (matches) {
+                marked++;
+            }
+            if (!item.isUnlocked()) {
+                locked++;
+            }
         }
+        logCountryList(countries.size(), locked, marked, selected, savedInstanceState != null);
+        countryPicked = false;
+        lockedClicks = 0;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ChoiceAdapter adapter = new ChoiceAdapter();
@@ -79,15 +100,41 @@
         adapter.a((com.d.a.a.a.b_2.b_3) (quickAdapter, v, position) -> onCountryClick((ChoiceItem) quickAdapter.h().get(position)));
     }
 
+    /**
+     * Reports the list as it is shown. One marked country is the usual case, so any other number
+     * in a filled list gets a line of its own.
+     */
+    private void logCountryList(int total, int locked, int marked, int selected, boolean restored) {
+        Log.d(TAG, "Showing " + total + " countries, " + locked + " locked, selected value "
+                + selected + (restored ? ", restored from saved state" : ""));
+        if (total == 0) {
+            // Nothing can be marked in an empty list, and the line above already shows it.
+            return;
+        }
+        if (marked == 0) {
+            Log.i(TAG, "No country has the selected value " + selected + ", no row is marked");
+        } else if (marked > 1) {
+            Log.w(TAG, marked + " countries share the selected value " + selected
+                    + ", all of them are marked");
+        }
+    }
+
     private void onCountryClick(ChoiceItem item) {
         if (!item.isUnlocked()) {
+            lockedClicks++;
+            Log.i(TAG, "Country " + item.getValue() + " is locked, opening the subscription screen");
             AnalyticsTracker.getInstance().logEvent("vip_hot_country");
             SubscriptionActivity.launchAtPosition(SocialApplication.getAppContext(), 2);
             // Returning here keeps the dialog open and leaves the filter unchanged.
             return;
         }
+        countryPicked = true;
         if (filterListener != null) {
+            Log.i(TAG, "Country " + item.getValue() + " picked");
             filterListener.onFilterSelected(item.getValue());
+        } else {
+            // The dialog closes as if the pick had worked, so only this line shows that it was lost.
+            Log.w(TAG, "Country " + item.getValue() + " picked, but no filter listener is set");
         }
         // Runs even when no filter listener is set, so a click on an unlocked country always
         // closes the dialog.
@@ -107,8 +154,16 @@
         // Calls the parent first, then the optional listener, so the host hears of every close,
         // including a back press or an outside touch.
         super.onDismiss(dialog);
+        logDismissal();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /** Reports whether the dialog closed with a pick, and what happened before that. */
+    private void logDismissal() {
+        Log.d(TAG, "Closed " + (countryPicked ? "after" : "without") + " a pick"
+                + ", clicks on locked countries: " + lockedClicks
+                + ", dismiss listener set: " + (dismissListener != null));
+    }
 }
